A KYC attempt only stops when the session's user id is null. A blank user id or blank liveness photo URL is still accepted as submission data, though neither can identify the customer. Such attempts should fail before anything is submitted, and a null id should fail exactly as today.

For a submittable form, the flow takes the mobile number from token.getUserId() and guards it with an elvis operator, so only null reaches the IllegalStateException. The liveness photo URL comes from getLivenessPhotoUrl(Unit).bind() and has no check on its content at all. An empty or whitespace-only string is a valid String, so both values can pass as usable data. The server would probably reject such a request, and it may also count it against the customer's attempts, which is a poor price for a problem we can detect locally.

I treat blank the same way as null, because the present code already decides that an attempt without a number must throw. Returning a dedicated KycState for a blank value would give callers a new outcome to handle, and substituting a default would send false data. Both values need the same test, so one small private function that takes the value and a name for the message is clearer than two inline guards. It returns a non-null String, so the code that follows keeps working with the same types.

With a user id of "", phoneNumber is "" today and the flow carries on to fetch the photo URL. With the check it throws "phone number is blank when submitting kyc data" before that fetch. A null id still gives "phone number is null when submitting kyc data", word for word. A photo URL of "  " is accepted today and will throw "photo url is blank when submitting kyc data". A value with real content is returned untouched, without trimming, so valid submissions carry the same data as before.

The class is registered as a bean, and its constructor and invoke signature stay as they are, so that wiring is unaffected. Tests should cover a null, an empty and a whitespace-only user id, plus a blank photo URL, and assert that performEkyc is never called in any of them. One more case should confirm that ordinary values reach the request unchanged.

@@ -109,14 +109,12 @@
         when (formIsValid) {
             is KycSubmissionState.SubmittableKycDetails -> {
                 val fullName = formIsValid.fullName
-                // The session's user id is sent as the mobile number. With no id, the attempt
-                // throws instead of submitting without a number.
-                val phoneNumber = token.getUserId() ?: run {
-                    throw IllegalStateException("phone number is null when submitting kyc data")
-                }
+                // The session's user id is sent as the mobile number. With a null or blank id, the
+                // attempt throws instead of submitting without a number.
+                val phoneNumber = requireFilled(token.getUserId(), "phone number")
                 // The photo URL is fetched only for submittable forms and is passed in the
-                // idCardFilePathOrUrl position.
-                val livenessUrl = getLivenessPhotoUrl(Unit).bind()
+                // idCardFilePathOrUrl position. A blank URL throws as well.
+                val livenessUrl = requireFilled(getLivenessPhotoUrl(Unit).bind(), "photo url")
                 // The pattern gives year-month-day, so a birth date of 5 March 1990 becomes
                 // 1990-03-05.
                 val dob = kycSubmissionRefi.format(formIsValid.dateOfBirth, "yyyy-MM-dd")
@@ -243,4 +241,13 @@
      * transaction id.
      */
     override suspend fun invoke(p1: Unit): Result<KycState> = kycFlow(p1)
+
+    /** Returns [value], or throws when it is null or blank so that no request is sent with it. */
+    private fun requireFilled(value: String?, name: String): String {
+        if (value.isNullOrBlank()) {
+            val problem = if (value == null) "null" else "blank"
+            throw IllegalStateException("$name is $problem when submitting kyc data")
+        }
+        return value
+    }
 }
